A chart grid can say how its minor lines look and which two colors fill its background, but not how either is laid out. It has no setting for how many minor lines fall between two major lines, and none for when the alternate fill takes over. Whoever paints a grid has to decide both elsewhere. Let a grid hold these two choices, reject impossible values, and report the minor line positions for given major positions and the fill color for a given band. An untouched grid must give no minor lines and switch fill on every band.

The class comment gives the whole inventory of a grid today: major and minor line style, color and width, plus a fill color and an alternate fill color. Everything in that list is about appearance. A minor line has a color and a width, but nothing says how many of them there are, and an alternate fill exists without any statement of what it alternates with or how often.

That leaves the settings half usable. Someone can ask for a thin minor line and get an object that faithfully remembers the width, yet the number of lines has to come from somewhere else. The same goes for striping: with a fill and an alternate fill set, the rule that picks one of them for a particular stretch of background is not part of the grid. Two pieces of painting code could easily settle on different rules.

I know that CoordChart keeps two grids, one for the numeral axis and one for the category axis, and has a drawGrid method that takes a Grid and a Graphics. So a single routine probably serves both axes. That makes the grid itself the right home for these choices, because the two axes may well want different subdivisions, and the grid is the one thing that already differs between the calls.

The tempting alternative is to fill in draw, whose body is empty. I decide against that. It receives only a Graphics, with no plot area and no major positions, so it has nothing to lay lines out against. Giving it more parameters would change a public method, and the painting probably belongs to the chart anyway. What the grid can do with confidence is arithmetic: turn major positions into minor ones, and a band number into a color.

For minor lines I want a count of lines between two neighbouring major lines, rather than a distance. A distance would need axis units, which a grid has no notion of, and it could fail to divide the major interval evenly. A count always divides evenly, and zero has an obvious meaning. It is also the natural default, since a grid that nobody has configured should not start to report minor lines.

The position calculation takes the major positions as a float array and returns a new array. Each gap is divided by the count plus one, and each line sits at the start of its gap plus a multiple of that step. I multiply instead of adding the step repeatedly, so rounding error does not build up across a gap. Gaps are handled one by one, so unevenly spaced major lines get their own step each.

Take major positions 0, 100 and 200. At present a grid has no answer to where the minor lines go; it can only return their style, color and width. With a minor count of 3, the new method gives 25, 50, 75, 125, 150 and 175. The major positions themselves are not repeated in the result, so a painter does not draw a minor line over a major one. With the default count of 0 the same input gives an empty array.

Direction should not matter, because vertical screen coordinates often run downwards. For major positions 200 and 100 with a count of 1, the step is minus 50 and the result is 150, which is correct without any sorting. Fewer than two major positions enclose no gap, so the answer is an empty array. I do not extrapolate beyond the first and last major line: there is no next line to measure against, and guessing a spacing would be wrong on an uneven axis.

For the fill I define a band as the stretch between two neighbouring major lines, with band 0 after the first one. The new setting is how many neighbouring bands share a color before the other takes over. Its default of 1 is the plain reading of the word alternate, with one band in each color in turn. A larger value covers a common wish, such as monthly lines with shading that changes every quarter.

With a band count of 3, bands 0, 1 and 2 take the fill color and bands 3, 4 and 5 take the alternate one. Today nothing here relates a band number to either color. I return the chosen color exactly as it is stored, so if only the alternate color is set, the other bands yield Color.Empty. Substituting one color for the other would take away the option of shading every second group only.

Negative bands deserve care, since a plot area may begin before its first major line and that partial stretch is naturally band minus 1. Ordinary integer division truncates towards zero, so with a band count of 3 it would put bands minus 2 to 2 in one group, five wide instead of three. Math.floorDiv puts band minus 1 in group minus 1, whose remainder by 2 is not zero, so it gets the alternate color and the stripes keep their rhythm.

The two new setters check their input, unlike the width setters, which store any float. The difference is justified: a negative minor count would lead to a negative array size, and a band count of zero would divide by zero later, far from the mistake. Both are plain range errors, so IllegalArgumentException fits. A null array of major positions gets ArgumentNullException, in keeping with how the color setters treat null. I set no upper limit on either count, because any figure would be arbitrary.

Existing callers keep what they have. No current method changes its signature or result, the constructor takes no arguments as before, and the new fields influence only the new methods. Nothing appears on a chart by itself either: the painting code has to ask for the positions and band colors, and whether drawGrid already has a subdivision rule of its own still has to be checked before it is switched over. The class comment has to grow, because its inventory and its remark about checks would otherwise be incomplete.

Tests should pin down the defaults first: no minor positions for any major positions, and colors that switch on every band. Then come the ascending, descending and uneven gaps, the empty results for zero or one major position, and the groups on both sides of band zero. Rejecting minus 1 as a minor count and 0 as a band count matters too, together with the fact that a refused value leaves the earlier setting in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the appearance settings for a chart grid. There are major and minor line style, color and
- * width, plus a fill color and an alternate fill color. Each Color and LineStyle setter throws
+ * width, plus a fill color and an alternate fill color. The number of minor lines between two
+ * major lines and the number of bands that share one fill are settings too, and the grid works
+ * out minor line positions and band colors from them. Each Color and LineStyle setter throws
  * ArgumentNullException on null, so these fields are never null. The width setters accept any
- * float without checks. Only code in this package can construct a grid.
+ * float without checks, while the two count setters throw IllegalArgumentException on a value
+ * that is too small. Only code in this package can construct a grid.
  */
 package mana.graph.chart;
 
@@ -24,10 +27,18 @@
 	private Color minorLineColor = Color.Empty;
 	private float minorLineWidth = 1f;
 	/**
+	 * Number of minor lines between two neighbouring major lines. It has no major counterpart.
+	 */
+	private int minorLineCount = 0;
+	/**
 	 * Both fill colors start as Color.Empty.
 	 */
 	private Color fillColor = Color.Empty;
 	private Color alternateFillColor = Color.Empty;
+	/**
+	 * Number of neighbouring bands that share one fill color before the other takes over.
+	 */
+	private int fillBandCount = 1;
 
 	Grid() {
 		
@@ -66,6 +77,20 @@
 		this.lineWidth = value;
 	}
 
+	public int getMinorLineCount() {
+		return this.minorLineCount;
+	}
+
+	/**
+	 * Sets how many minor lines lie between two neighbouring major lines; zero means none.
+	 */
+	public void setMinorLineCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative");
+		}
+		this.minorLineCount = value;
+	}
+
 	public LineStyle getMinorLineStyle() {
 		return this.minorLineStyle;
 	}
@@ -99,6 +124,30 @@
 		this.minorLineWidth = value;
 	}
 
+	/**
+	 * Spreads the minor lines evenly over each gap between neighbouring major lines. The major
+	 * positions may ascend or descend and need not be evenly spaced. They are not part of the
+	 * result, and nothing is added before the first or after the last of them.
+	 */
+	public float[] getMinorLinePositions(float[] majorPositions) {
+		if (majorPositions == null) {
+			throw new ArgumentNullException("majorPositions");
+		}
+		if (this.minorLineCount == 0 || majorPositions.length < 2) {
+			return new float[0];
+		}
+		float[] positions = new float[(majorPositions.length - 1) * this.minorLineCount];
+		int index = 0;
+		for (int i = 1; i < majorPositions.length; i++) {
+			float start = majorPositions[i - 1];
+			float step = (majorPositions[i] - start) / (this.minorLineCount + 1);
+			for (int j = 1; j <= this.minorLineCount; j++) {
+				positions[index++] = start + step * j;
+			}
+		}
+		return positions;
+	}
+
 	public Color getFillColor() {
 		return this.fillColor;
 
@@ -111,6 +160,20 @@
 		this.fillColor = value;
 	}
 
+	public int getFillBandCount() {
+		return this.fillBandCount;
+	}
+
+	/**
+	 * Sets how many neighbouring bands share a fill color; one switches the color on every band.
+	 */
+	public void setFillBandCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("value must be at least 1");
+		}
+		this.fillBandCount = value;
+	}
+
 	public Color getAlternateFillColor() {
 		return this.alternateFillColor;
 	}
@@ -122,6 +185,18 @@
 		this.alternateFillColor = value;
 	}
 
+	/**
+	 * Returns the fill color for a band, the stretch between two neighbouring major lines. Band 0
+	 * follows the first major line and starts a group in the fill color. Negative bands lie before
+	 * that line and continue the same pattern.
+	 */
+	public Color getBandFillColor(int band) {
+		if (Math.floorDiv(band, this.fillBandCount) % 2 == 0) {
+			return this.fillColor;
+		}
+		return this.alternateFillColor;
+	}
+
 	public void draw(Graphics graphics) {
 		
 	}
